When loading devices, sensors or the measurement unit fails, or when saving the sensor answer fails, the failure message is silently dropped. A screen built on the LiveData getters cannot tell a failed request from one still running, so the user gets no explanation and no reason to retry. Screens should be able to observe the latest failure message for each of these four requests separately. A message should disappear once the same kind of request succeeds, and a screen should be able to dismiss all messages itself. Existing results and getters must keep working as they do today.

The cause is plain in the handlers. postDevicesError, postSensorsError, postUnitError and postItemResponseIdError each accept a message and have an empty body. Their success counterparts do real work: postDevicesValue calls setDevicesValue, postItemResponseId calls setSensorId, and so on. So the text of a failure gets as far as this class and stops there. The handlers are private, which means no caller can supply the missing behaviour from outside.

There is a partial way round it today, because getDevicesFlow and getItemResponseIdFlow expose the raw StateFlows, and a screen could probably unwrap a failure from those. That asks every screen to interpret the b wrapper itself, though, while the LiveData getters exist so that it need not. A screen that observes only getDevicesLiveData, getSensorsLiveData or getUnitLiveData simply never hears anything after a failure. I want the failure to be available in the same form as the data.

I give each kind of request its own holder: devicesErrorState, sensorsErrorState, unitErrorState and itemResponseIdErrorState. One shared holder would be shorter, but it would lose information. The screen could not tell which request failed, and a success of one kind would have to either wipe the failure of another or leave a stale message behind. Four holders mirror the four error handlers that are already there, so each handler has exactly one place to write.

The holders use the same l type as the other LiveData in the class, with a nullable String, where null means there is no failure to show. I do not wrap them in lazy as the unit holder beside them is. Nothing needs to defer their creation, and a plain private val returned as LiveData is enough. The getters return the read-only type, so a screen can observe a message but cannot write one through the declared type.

Take a concrete case. With the present lines, postDevicesError("timeout") does nothing, and the devices LiveData keeps whatever list it had, if any. With the new lines the same call stores "timeout", and an observer of getDevicesErrorLiveData receives it. If the user retries and postDevicesValue then runs with a list, the error holder goes to null first and the list is passed to setDevicesValue exactly as before. The order means that an observer of the list is not handed fresh data while the old message is still being stored.

A second case shows why the separation matters. Suppose the devices request has failed with "timeout" and a unit request then succeeds. postUnitValue sets unitErrorState to null and passes the unit on, but devicesErrorState still holds "timeout", because the devices problem has not gone away. If a second devices request fails with "no connection", that text replaces "timeout", so the holder always describes the latest failure of its kind.

I considered also clearing the message when a request starts. The flow values are conflated, as the comment on the unit request says, so a collector can miss intermediate states, and a clear issued from the request side could race with a failure that is still being delivered. Clearing on success keeps both writes in the handlers, where results arrive in order. The price is that a message stays up during a retry until the outcome is known, which I find acceptable as long as the screen can remove it sooner.

That is one reason for clearErrorMessages. The other is that LiveData hands its current value to a new observer, so a screen that is recreated after the user has read a message would show it again. Calling this function sets all four holders to null. It touches only the error holders, so loaded devices, sensors, unit and the stored answer are unaffected, and it cancels nothing that is in flight; a request that fails afterwards still reports its message.

A few edges are worth knowing. A success posts null even when nothing had failed, so observers have to treat null as nothing to show. Calling the public setters such as setDevicesValue directly does not clear a message, since such a call says nothing about a request. A save attempted while sensorState is null launches nothing, as the comment on the save notes, so it produces no message either; that is a different gap and I leave it alone.

Tests should drive each request with a failing result and check that its own getter delivers the message while the other three do not change. They should then follow a failure with a success and expect null along with the usual value, and for the save also that the returned id still reaches setSensorId. A final case should fail two kinds, call clearErrorMessages, and expect both messages to be null and a later failure to be reported again.

@@ -78,6 +78,16 @@
     private val unitLiveData: LiveData<com.microsoft.clarity.ca.d> = getUnitMutable()
 
     /**
+     * Message of the latest failed request of each kind, or null when there is none to show. Every
+     * kind has its own holder, so a success of one does not wipe the failure of another. A success
+     * of the same kind or a call to clearErrorMessages resets a holder to null.
+     */
+    private val devicesErrorState = l<String?>()
+    private val sensorsErrorState = l<String?>()
+    private val unitErrorState = l<String?>()
+    private val itemResponseIdErrorState = l<String?>()
+
+    /**
      * Devices, sensors and unit each have a private mutable StateFlow that a getXFromWeb method
      * writes, plus a read-only view that getXFlow returns; all three start at b.d.
      */
@@ -135,35 +145,39 @@
     }
 
     private fun postItemResponseId(itemResponseId: Long) {
+        itemResponseIdErrorState.l(null)
         setSensorId(itemResponseId)
     }
 
     private fun postItemResponseIdError(message: String) {
-
+        itemResponseIdErrorState.l(message)
     }
 
     private fun postDevicesValue(devices: List<com.microsoft.clarity.ca.b>) {
+        devicesErrorState.l(null)
         setDevicesValue(devices)
     }
 
     private fun postDevicesError(message: String) {
-
+        devicesErrorState.l(message)
     }
 
     private fun postSensorsValue(sensors: List<com.microsoft.clarity.ca.c>) {
+        sensorsErrorState.l(null)
         setSensorsValue(sensors)
     }
 
     private fun postSensorsError(message: String) {
-
+        sensorsErrorState.l(message)
     }
 
     private fun postUnitValue(unit: com.microsoft.clarity.ca.d) {
+        unitErrorState.l(null)
         setUnitValue(unit)
     }
 
     private fun postUnitError(message: String) {
-
+        unitErrorState.l(message)
     }
 
 
@@ -210,6 +224,11 @@
     }
 
     fun getUnitLiveData(): LiveData<com.microsoft.clarity.ca.d> = unitLiveData
+
+    /**
+     * Message of the latest failed unit request; null means there is nothing to show.
+     */
+    fun getUnitErrorLiveData(): LiveData<String?> = unitErrorState
 
     /**
      * Each use case emission is converted and replaces the flow value. StateFlow is conflated and
@@ -282,6 +301,11 @@
     fun getSensorsLiveData(): LiveData<List<com.microsoft.clarity.ca.c>> = sensorsLiveData
 
     /**
+     * Message of the latest failed sensors request; null means there is nothing to show.
+     */
+    fun getSensorsErrorLiveData(): LiveData<String?> = sensorsErrorState
+
+    /**
      * Passes the four ints to ea.b.a positionally in the order requestId, equipId, needId, taskId.
      * The units use case and converter feed the sensors flow through the same b.b_2, convert and
      * store steps as the unit request.
@@ -314,6 +338,11 @@
     fun getDevicesFlow(): StateFlow<b<List<com.microsoft.clarity.ca.b>>> = devicesFlow
 
     fun getDevicesLiveData(): LiveData<List<com.microsoft.clarity.ca.b>> = devicesLiveData
+
+    /**
+     * Message of the latest failed devices request; null means there is nothing to show.
+     */
+    fun getDevicesErrorLiveData(): LiveData<String?> = devicesErrorState
 
     fun getDevicesFromWeb(actualWorkUnitId: Long, needId: Int, taskId: Int){
         viewModelScope.launch {
@@ -352,6 +381,23 @@
     }
 
     fun getItemResponseIdFlow(): StateFlow<b<Long>> = itemResponseIdFlow
+
+    /**
+     * Message of the latest failed save; null means there is nothing to show.
+     */
+    fun getItemResponseIdErrorLiveData(): LiveData<String?> = itemResponseIdErrorState
+
+    /**
+     * For a screen whose user has dismissed the messages. LiveData hands its current value to every
+     * new observer, so without this a recreated screen would show an old failure again. Loaded
+     * data, the sensor state and running requests are left alone.
+     */
+    fun clearErrorMessages() {
+        devicesErrorState.l(null)
+        sensorsErrorState.l(null)
+        unitErrorState.l(null)
+        itemResponseIdErrorState.l(null)
+    }
 
     /**
      * Runs the save and then collects. If sensorState is null, the save launches nothing, the flow
